The pair adapter repeats the same work for each of its two types. The item count and the binding each spell out the array casts once per branch. View creation inflates the same row layout in both branches. Only the holder class really differs between the types, but that is hard to see, and any fix to the shared part has to be made twice. Please simplify the adapter so the shared work is written once. Counts, bound texts and the failures for mismatched arrays must stay as they are for every type.

The adapter has one field, type, that picks between two ways of treating the same two arrays. For type 0, data and secondaryData are treated as String arrays and rows are bound through StringPairHolder. For every other type they are treated as SpannableStringBuilder arrays and bound through TextPairHolder. Each of the three adapter methods repeats that split with its own switch, and inside the branches most lines are the same.

getItemCount casts data to String[] or SpannableStringBuilder[] only to read its length. The length is the same whatever the static type is, so the cast does nothing useful. Its real job is the check the class comment describes: a mismatched array fails with a ClassCastException. onBindViewHolder repeats the casts for both arrays and keeps a subtitle local in each branch. onCreateViewHolder inflates R.layout.activity_18_left_main with the same arguments in both branches, and a comment there already says that only the holder class differs.

The one thing that truly depends on the type is the holder class. The per-type array check is a second concern, and it is spread across three places. I want that check in one private method that takes an array and returns it after casting it to String[] for type 0 and to SpannableStringBuilder[] otherwise. It uses the same switch on type that the rest of the file uses. A null array passes such a cast untouched. So getItemCount still throws on a null data when it reads the length, as the field comment on data warns. getItemCount then becomes a single return of the checked array's length.

I considered dropping the casts entirely and reading data.length straight from the CharSequence[] field. That would be shorter, but a type-0 adapter given SpannableStringBuilder arrays would then count its rows quietly and only fail later while binding. Callers set the type and the arrays separately. MainActivity111 passes initialIndex as the type, and MainActivity113 passes 1 with spanned arrays. An early failure at count time is therefore worth keeping. Routing every access through the one checked method keeps that failure and its exception type.

For binding, I read both texts through the checked method before the switch and keep them as CharSequence values. The branches then only cast the holder and call setText on title and subtitle. The holder fields are probably TextView views. On a TextView a String argument and a SpannableStringBuilder argument both already resolve to the same setText(CharSequence) overload, so passing a CharSequence local binds exactly what is bound today. I cannot merge the two branches any further. StringPairHolder and TextPairHolder are separate classes defined elsewhere, and each has its own title and subtitle fields, so the holder cast has to stay per type.

For view creation, I move the inflation above the switch, together with the existing comment, and reword the comment to fit its new place. Each branch keeps only the holder construction and its two findViewById assignments. I do not hoist the lookups into locals. That would force me to name the view type of the holder fields, and the generic findViewById inference on the field assignment avoids that.

The order of work in binding changes a little. Today a type-0 bind casts the holder, sets the title, and only then casts and indexes secondaryData. So a secondaryData that is too short or of the wrong class fails after the title is already set. With both values read first, the same ArrayIndexOutOfBoundsException or ClassCastException is thrown before either view is touched. The exception types stay the same, and for valid input nothing differs. The holder still always matches, because onCreateViewHolder builds it from the same type.

Two examples. First, take a type-1 adapter with data and secondaryData each a SpannableStringBuilder[] of length 3. Today getItemCount casts data and returns 3. After the change it returns 3 through the checked method, and binding position 2 sets both spanned texts on the TextPairHolder views, as now. Second, take a type-0 adapter whose data is a SpannableStringBuilder[]. Today getItemCount throws ClassCastException at the cast to String[]. After the change it throws the same exception from the cast inside the checked method.

A test should pin the count for both types, the texts bound at a position for both types, and the ClassCastException for a type/array mismatch at count time. It should also cover a secondaryData shorter than data, which must still fail when an index past the end is bound. No caller needs to change. The public fields, the constructor and the three overrides keep their signatures, and the class comment about matching arrays to the type stays true.

@@ -33,30 +33,39 @@
         this.type = type;
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Returns the array after checking that it is a String array for type 0 or a
+     * SpannableStringBuilder array for any other type, so every method rejects a mismatched array
+     * with the same cast. A null array passes through unchanged.
+     */
+    private CharSequence[] checked(CharSequence[] array) {
         switch (type) {
             case 0:
-                return ((String[]) data).length;
+                return (String[]) array;
             default:
-                return ((SpannableStringBuilder[]) data).length;
+                return (SpannableStringBuilder[]) array;
         }
     }
 
     @Override
+    public final int getItemCount() {
+        return checked(data).length;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        CharSequence titleValue = checked(data)[position];
+        CharSequence subtitleValue = checked(secondaryData)[position];
         switch (type) {
             case 0: {
                 StringPairHolder h = (StringPairHolder) holder;
-                h.title.setText(((String[]) data)[position]);
-                String subtitleValue = ((String[]) secondaryData)[position];
+                h.title.setText(titleValue);
                 h.subtitle.setText(subtitleValue);
                 break;
             }
             default: {
                 TextPairHolder h = (TextPairHolder) holder;
-                h.title.setText(((SpannableStringBuilder[]) data)[position]);
-                SpannableStringBuilder subtitleValue = ((SpannableStringBuilder[]) secondaryData)[position];
+                h.title.setText(titleValue);
                 h.subtitle.setText(subtitleValue);
                 break;
             }
@@ -65,18 +74,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types inflate the same row layout and look up the same two views; only the holder
+        // class differs, so the layout is inflated once here.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_18_left_main, parent, false);
         switch (type) {
             case 0: {
-                // Both types inflate the same row layout and look up the same two views; only the
-                // holder class differs.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_18_left_main, parent, false);
                 StringPairHolder h = new StringPairHolder(v);
                 h.title = v.findViewById(R.id.english1_slovar18);
                 h.subtitle = v.findViewById(R.id.transcription1_slovar18);
                 return h;
             }
             default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_18_left_main, parent, false);
                 TextPairHolder h = new TextPairHolder(v);
                 h.title = v.findViewById(R.id.english1_slovar18);
                 h.subtitle = v.findViewById(R.id.transcription1_slovar18);
